The schema constants can describe a restricted simple type only by listing every permitted value, and the only built-in types they name are string and boolean. A property that is a number in a range, a date, a code of limited length or a text of a fixed shape therefore ends up as a plain string in the generated schema, and editors accept anything. We want to express length, pattern, range and digit limits, and to name int, decimal and date types. Limit values containing markup characters must still give well-formed schema text. Existing constants keep their values.

The constants already carry the frame of a restricted simple type. RESTRIC_start opens a restriction up to its base attribute and RESTRIC_end closes it. What goes between the two is the thin part: the enumeration section holds ENUM_start and nothing else, so the only limit that can be written from these fragments is a list of literal values.

The types section has the same gap from the other side. XSD_str and XSD_bool are the type names on offer, with TYP_XSDstr and TYP_XSDbool as the ready-made attributes. A range is meaningless on a string and not permitted on a boolean, so range limits would have nothing to sit on unless numeric and date types arrive together with them. I treat the two as one need.

Take a code that may have at most eight characters. With the present lines I can write a restriction on xs:string, but the only thing I can put inside it is an xs:enumeration per value, which is useless when the values are open-ended. A caller would have to spell the maxLength tag out by hand, which defeats the point of keeping schema text in one place. With the new lines, facet(MAXLEN_start, "8") gives <xs:maxLength value="8"/> and a newline, ready to stand before RESTRIC_end.

I keep the shape that ENUM_start sets. Every new facet constant is an opening fragment that ends in the open quote of its value attribute, so anyone who knows how to finish an enumeration knows how to finish a minimum or a pattern. Whole tags with a placeholder inside would be a second convention next to the first, and I see no gain in that.

The set I choose is pattern, the three length facets, the inclusive and exclusive bounds, and the two digit counts. Together with enumeration that covers the limits an editor property is likely to need. The whiteSpace facet stays out, because it changes how a value is normalised and does not limit which values are allowed, so it answers a different question from the one asked here.

For types I take xs:int, xs:decimal and xs:date, each as a bare name and as a complete type attribute, mirroring the pairs for string and boolean. The comment above TYP_XSDstr names XSD_str and XSD_bool as the constants that hold only the type name. With five such names that wording would be incomplete, so it has to speak of all the XSD_ type names.

Constants alone are not quite enough, and the reason is the pattern facet. An enumeration value is usually a tame word, but a regular expression routinely contains a quote, an ampersand or a less-than sign. Pasted raw between the open quote and the closing one, such a value ends the attribute early or yields text that no XML parser reads. So I want one small method, facet, that takes the opening fragment and the value and returns the finished tag.

A concrete case is the pattern [^"&]+, meaning any text without quotes and ampersands. Finished by hand in the way ENUM_start invites, the attribute would end right after the caret and the rest would be stray characters. Through facet the value becomes [^&quot;&amp;]+ inside the attribute, and a parser hands the original expression back to the schema processor. The same holds for an enumeration value such as R&D, since ENUM_start is an equally valid first argument.

Tab, line feed and carriage return need care too. An XML parser turns those characters into plain spaces when they stand literally in an attribute value, so a limit containing a tab would quietly change its meaning. Writing them as character references avoids that. The greater-than sign is harmless inside an attribute, so I leave it as it is and keep the output readable.

The method escapes every ampersand, including one that already begins an entity. A caller who passes &amp; gets &amp;amp; and that is the right behaviour for a method whose argument is the plain value, but it is worth a sentence in its comment. I do not try to guess whether a value is already escaped, because a pattern may legitimately contain that very text.

I also decide against checking that a facet suits its base type. The method sees only a fragment and a value, not the restriction around them, so it cannot know. Instead the comment on RESTRIC_start says which facets fit which base: lengths for strings, ranges for numbers and dates, digit counts for numbers, and only a pattern for booleans. A bad combination is still reported by any schema processor that loads the result.

Two comments would mislead once the facets exist. The opening comment says that fragments ending in an open quote take a name and that a matching *_end value closes the element, which is not true of a facet: it takes a value and has no such counterpart. The comment on END_tag_slash presents it as the alternative to an *_end constant, whereas for a facet it is the only way to close. Both should say so, and both already fail to fit ENUM_start today.

Compatibility is simple here. No existing constant that I touch changes its text, and the new names only stand beside the old ones. CreateEditorXSD passes XSD_Const.RT_pages to generateRootTags, and that has nothing to do with facets or types. Code that finishes ENUM_start by hand keeps working, and for a value without special characters facet gives exactly the same text as appending a quote and END_tag_slash. The generator probably needs its own follow-up before real properties use the new limits, which I leave as a separate step.

A test should pin down the finished text for a plain value, such as the eight-character maximum, and for a pattern with a quote, an ampersand and a less-than sign. It should also check that a tab survives a round trip through a parser. The most telling check builds a small schema with an int type limited from 1 to 10 through MININC_start and MAXINC_start, loads it with the standard validation classes, and confirms that 1 and 10 pass while 0 and 11 fail. With the exclusive pair, 1 and 10 must fail as well.

@@ -2,8 +2,10 @@
  * Collects the fixed strings used to write XML schema text and to name related configuration
  * files. Most tag constants are fragments rather than whole tags. Those ending in an open quote
  * expect the caller to append a name and a closing quote, then END_tag or END_tag_slash, and the
- * matching *_end value closes the element. The xs prefix in every schema tag matches XMLNS and the
- * namespace declared in XSD_StartTag_start.
+ * matching *_end value closes the element. The facet tags that limit a simple type differ: they
+ * take a value instead of a name and have no *_end value. The facet method writes one as a whole.
+ * The xs prefix in every schema tag matches XMLNS and the namespace declared in
+ * XSD_StartTag_start.
  */
 package com.zallador.cis.editor.xmldata;
 
@@ -60,6 +62,7 @@
 	
 	/**
 	 * Closes an element with no content, in place of END_tag plus a matching *_end constant.
+	 * Facet tags such as ENUM_start have no *_end constant and are always closed this way.
 	 */
 	public static final String END_tag_slash = "/>\n";
 	
@@ -108,6 +111,11 @@
 	
 	/* restrictions */
 	
+	/**
+	 * The caller adds the base type name, the closing quote and END_tag. The facets follow, then
+	 * RESTRIC_end. The base decides which facets are allowed: lengths for XSD_str, ranges for
+	 * numbers and dates, digit counts for numbers, and only a pattern for XSD_bool.
+	 */
 	public static final String RESTRIC_start = "<xs:restriction base=\"";
 	
 	public static final String RESTRIC_end = "</xs:restriction>\n";
@@ -118,13 +126,25 @@
 	
 	public static final String XSD_bool = "xs:boolean";
 	
-	/**
-	 * Complete type attributes, whereas XSD_str and XSD_bool hold only the type name.
+	public static final String XSD_int = "xs:int";
+	
+	public static final String XSD_dec = "xs:decimal";
+	
+	public static final String XSD_date = "xs:date";
+	
+	/**
+	 * Complete type attributes, whereas the XSD_ constants above hold only the type name.
 	 */
 	public static final String TYP_XSDstr = "type=\"xs:string\"";
 	
 	public static final String TYP_XSDbool = "type=\"xs:boolean\"";
 	
+	public static final String TYP_XSDint = "type=\"xs:int\"";
+	
+	public static final String TYP_XSDdec = "type=\"xs:decimal\"";
+	
+	public static final String TYP_XSDdate = "type=\"xs:date\"";
+	
 	/**
 	 * Only the opening of a type attribute; the caller adds the type name and the closing quote.
 	 */
@@ -134,6 +154,40 @@
 	
 	public static final String ENUM_start = "<xs:enumeration value=\"";
 	
+	/* other facets, used inside a restriction like the enumeration */
+	
+	/**
+	 * The value is a regular expression that has to match the whole text, not just a part of it.
+	 */
+	public static final String PATTERN_start = "<xs:pattern value=\"";
+	
+	/**
+	 * Exact number of characters; use it instead of the two length bounds, not beside them.
+	 */
+	public static final String LENGTH_start = "<xs:length value=\"";
+	
+	public static final String MINLEN_start = "<xs:minLength value=\"";
+	
+	public static final String MAXLEN_start = "<xs:maxLength value=\"";
+	
+	/**
+	 * The inclusive bounds allow the bound itself, the exclusive ones do not.
+	 */
+	public static final String MININC_start = "<xs:minInclusive value=\"";
+	
+	public static final String MAXINC_start = "<xs:maxInclusive value=\"";
+	
+	public static final String MINEXC_start = "<xs:minExclusive value=\"";
+	
+	public static final String MAXEXC_start = "<xs:maxExclusive value=\"";
+	
+	/**
+	 * Most digits a number may have in all, and most digits after the decimal point.
+	 */
+	public static final String TOTALDIG_start = "<xs:totalDigits value=\"";
+	
+	public static final String FRACDIG_start = "<xs:fractionDigits value=\"";
+	
 	/* some shortcuts for attributes */
 	
 	public static final String MAXOCC_Unb = "maxOccurs=\"unbounded\"";
@@ -162,4 +216,38 @@
 	 */
 	public static final String CHOICE_MINMAXOCC_start = "<xs:choice minOccurs=\"0\" maxOccurs=\"unbounded\">\n";
 	
+	/* facet writing */
+	
+	/**
+	 * Writes one whole facet tag, for example facet(MAXLEN_start, "8"). The first argument is
+	 * ENUM_start or one of the other facet constants. The value is passed as plain text: it is
+	 * escaped here, so a value that is already escaped would be escaped twice.
+	 */
+	public static String facet(String facetStart, String value) {
+		StringBuilder sb = new StringBuilder(facetStart);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				// a parser would turn these three into spaces if they were written as they are
+				case '\t':
+				case '\n':
+				case '\r':
+					sb.append("&#").append((int) c).append(';');
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.append('"').append(END_tag_slash).toString();
+	}
+	
 }
